Render instructions often take on/off settings from the theme, such as whether to draw something or whether a position is automatic. The base class can evaluate expressions to text, numbers, colors and styles, but not to a yes/no value. Each subclass has to compare the evaluated text itself, so "TRUE", "yes" or a value with a trailing blank are read differently from one instruction to the next. Subclasses should be able to read a flag from a string expression with a fallback default. Common spellings should be understood regardless of case, and an unrecognised value should be reported instead of silently treated as false.

This base class is the shared evaluation layer for render instructions. prepareExpressions stores the context map, element, chart and canvas, and the helpers evaluate expressions against those four references. getString and getDouble(String) refuse to run until all four are set. getInt rounds the double result. getColor resolves through the chart's theme. getCurrentStyle maps a style name to one of the five style families. The getValue overloads add a default for the case where no expression was configured.

What is missing is a helper for flags. The header comment lists string, numeric, color and style expressions, and that is all the class offers. A theme attribute that is really a switch has to go through getString, and the caller then compares the result by hand. RichImage does exactly this: it tests whether the position expression equals "auto" with equalsIgnoreCase. Any other subclass that wants a true/false setting will write its own comparison. Some will probably use equals, some equalsIgnoreCase, some will trim and some will not.

Take a theme that writes "TRUE " with a trailing blank. Today a subclass doing "true".equalsIgnoreCase(getString(exp)) gets false, because the blank is kept. A theme writing "yes" also gets false, and so does "1". None of these cases produce a message, so a theme author cannot tell the setting was ignored. A theme writing "maybe" gets false too, silently, which is the worst case.

I want one place that turns an evaluated string expression into a boolean, with a caller-supplied default. It should sit next to the other evaluation helpers and follow their conventions, so subclasses read flags the same way everywhere.

The lookup itself goes into a small private static helper. It trims the text, lower-cases it with Locale.ROOT and compares it against two fixed word lists. "true", "yes", "on" and "1" give Boolean.TRUE. "false", "no", "off" and "0" give Boolean.FALSE. Anything else gives null. The existing style lookup calls toUpperCase() without a locale. For flags I prefer Locale.ROOT so that a word like "on" cannot be changed by the default locale's case rules. Locale comes from java.util, so the only new import is java.util.Locale. The word lists are private constants placed beside VALUESET_VARIABLE_PREFIX, which keeps them readable and in one place.

The main method takes a StringExpression and a default. It calls getString(exp), so the initialization check comes from the same method every other string evaluation uses. A null expression still throws before prepareExpressions has run, as getString does today. After that, a null result means either no expression or an evaluation that produced nothing, and in both cases the method returns the default. If the trimmed result is empty, the setting is blank, and that also gives the default without a message. Otherwise the text goes to the word lookup. A recognised word returns its value. An unrecognised one is logged with logger.error, worded like the color message ("Could not evaluate ... to boolean!"), and then the default is returned. When that message is built the expression is certainly non-null, because a null expression would already have produced a null result.

I also add a String overload that wraps StringExpression.create, mirroring getString(String). Per the existing comment, create returns null for a null or empty string, so such input lands on the default once the initialization check has passed.

Finally I add a getValue(StringExpression, boolean) overload beside the string one. It returns the default at once for a null expression, without the initialization check, exactly as getValue(StringExpression, String) does. Otherwise it delegates to the boolean method. Subclasses that already use getValue with optional expressions can then treat flags the same way.

I considered putting the flag handling into getString, or changing what the existing getValue(StringExpression, String) returns. Both would change results that current callers depend on: RichImage compares the raw string from getString, and text expressions must keep their exact contents. I also considered parsing with Boolean.parseBoolean. It silently maps every unknown value, including "yes", to false, which is the problem I am trying to remove. Evaluating through NumericExpression and testing for non-zero would accept "1" and "0" but reject words, and its failure behaviour on text is probably not what a theme author expects. A separate helper with explicit word lists keeps every existing path untouched.

Overload resolution needs a check. getValue(StringExpression, boolean) sits next to getValue(StringExpression, String), getValue(NumericExpression, double) and getValue(ColorExpression, String). A call with a double literal such as getValue(paddingLeftExpression, 0.0) cannot convert to boolean. A null second argument can only match a reference type, and the first parameter type separates the rest. So every current call still resolves to the method it resolves to today. Nothing existing changes: getString, getDouble, getInt, getColor, getCurrentStyle and the three existing getValue overloads keep their code. The header comment gains a sentence about flags, so the summary of what the class evaluates stays accurate.

Two examples. An expression evaluating to " Yes" gives true under the new helper, because it is trimmed and lower-cased to "yes". Today the hand-written equalsIgnoreCase comparison against "true" gives false. An expression evaluating to "maybe" with a default of true now returns true and logs that it could not be evaluated to a boolean. Today it quietly becomes false. A null expression passed to the boolean getValue with default false returns false even before prepareExpressions has run.

Edge cases I want covered are these: mixed case ("OFF" gives false), surrounding whitespace, blank results (default, no log), numeric words ("1" and "0"), and numbers outside the lists such as "2", which count as unrecognised. A null expression through getBoolean before preparation must still throw IllegalArgumentException. The same null expression through the boolean getValue must return the default.

A test should prepare the instruction with a context, element, chart and canvas, and evaluate string expressions for each word in both lists, in several cases and with padding. It should assert that unknown and blank values return the given default for both true and false defaults. It should also pin down the two null-expression behaviours: the exception from getBoolean before prepareExpressions, and the default from getValue. Whether a literal expression like "yes" evaluates to itself through StringExpression probably holds, but the test should confirm it rather than assume it.

@@ -5,7 +5,9 @@
  * of the four fields is null, and getCurrentStyle throws while the chart is null. The getValue
  * overloads return a supplied default when no expression is given. A color falls back to its
  * default also when evaluation yields null, and a style falls back to the chart's own style when
- * its expression or name lookup gives nothing.
+ * its expression or name lookup gives nothing. String expressions can also be read as flags:
+ * the words true, yes, on and 1 or false, no, off and 0 are recognised ignoring case and
+ * surrounding blanks, and a blank, missing or unrecognised value gives the supplied default.
  */
 package com.calberia.themes;
 
@@ -22,6 +24,7 @@
 import com.calberia.util.AbstractLoggerFactory;
 import com.calberia.util.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,13 @@
 			.create(SimplifiedRenderInstruction.class);
 
 	public static final String VALUESET_VARIABLE_PREFIX = "$VALUE_SET_COLOR_";
+
+	/**
+	 * Words that getBoolean accepts, compared in lower case after trimming, when a string
+	 * expression is read as a flag.
+	 */
+	private static final String[] BOOLEAN_TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] BOOLEAN_FALSE_WORDS = { "false", "no", "off", "0" };
 
 	/**
 	 * The four fields are the shared state for every evaluation method and keep the references
@@ -99,6 +109,35 @@
 		// Rounds by adding 0.5 and then taking the floor. 2.5 gives 3, -2.5 gives -2 and
 		// -2.6 gives -3.
 		return (int) Math.floor(dbl + 0.5);
+	}
+
+	/**
+	 * Evaluates the given text as a string expression and reads the result as a flag.
+	 */
+	protected boolean getBoolean(String expression, boolean _default) {
+		// Like getString(String), a null or empty string yields the default once the
+		// initialization check has passed.
+		return getBoolean(StringExpression.create(expression), _default);
+	}
+
+	/**
+	 * Evaluates the expression and reads the result as a flag. A null or blank result gives the
+	 * default; an unrecognised word is logged and also gives the default.
+	 */
+	protected boolean getBoolean(StringExpression exp, boolean _default) {
+		// getString performs the initialization check and returns null for a null expression.
+		String result = getString(exp);
+		if (result == null)
+			return _default;
+		if (result.trim().length() == 0)
+			return _default;
+		Boolean flag = parseBoolean(result);
+		if (flag == null) {
+			logger.error("Could not evaluate " + exp.toString()
+					+ " to boolean!");
+			return _default;
+		}
+		return flag.booleanValue();
 	}
 
 	protected ThemeColor getColor(ColorExpression exp) {
@@ -167,6 +206,14 @@
 		}
 	}
 
+	protected boolean getValue(StringExpression value, boolean _default) {
+		if (value == null) {
+			return _default;
+		} else {
+			return getBoolean(value, _default);
+		}
+	}
+
 	protected ThemeColor getValue(ColorExpression value, String _default) {
 		ThemeColor color = null;
 		if (value != null) {
@@ -190,4 +237,21 @@
 		return value.evaluateToDouble(context, element, chart, canvas);
 	}
 
+	/**
+	 * Maps an evaluated text to a flag, ignoring case and surrounding blanks. Returns null when
+	 * the text is null or matches none of the known words.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if (text == null)
+			return null;
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		for (String t : BOOLEAN_TRUE_WORDS)
+			if (t.equals(word))
+				return Boolean.TRUE;
+		for (String f : BOOLEAN_FALSE_WORDS)
+			if (f.equals(word))
+				return Boolean.FALSE;
+		return null;
+	}
+
 }
